Reloading the wallet in the link-payment onboarding view model misreads what changed. A new card is only noticed when the card count grows, so a swap of one card for another goes unseen, as does the first card added to a loaded wallet that was empty. The linked-payment id can also keep naming a card that is gone. The comparison removes an entry from the stored card list, and a reload that succeeds without a wallet crashes. Reloads should report any newly present card, leave the old list alone, keep the linked id in line with the new wallet (none when it has no cards), and report a missing wallet as a wallet error.

The reload starts in `invalidatePaymentCache` and ends in the `onSuccess` callback of `getCards`. There, `isNewCardAdded` decides whether the handler gets `onWalletAndCardLinked` or `onWalletLinked`, and that decision rests on list sizes alone. The actual card is looked up afterwards by `fetchNewCardAdded`, which compares `customerPaymentMethodId` values. So two different rules answer what is really one question, and the weaker rule runs first.

The size rule fails as soon as cards leave the wallet as well as enter it. Suppose the stored cards have ids A and B and the fetched wallet holds B and C. The test `paymentWallet.paymentCards.size > paymentCards.size` is 2 > 2, which is false, so the handler gets `onWalletLinked` and never hears about C. The id comparison would have found C at once, but it is never reached.

The opposite mismatch is possible too. If the count grows although every `customerPaymentMethodId` is already known, `fetchNewCardAdded` returns null and the handler is told that a card was linked without getting one. Making the id comparison the only test removes both problems: the handler gets `onWalletAndCardLinked` exactly when there is a card to pass along.

The empty wallet is a separate gap. `isNewCardAdded` starts with `AppCoreUtils.isNotEmpty(getPaymentCards())`, so a wallet that is loaded but has no cards is treated like no wallet at all. The first card a user adds during onboarding therefore goes down the plain path. Oddly, if the stored list holds only an entry with stored id -998, the same first card is reported as new, because the list is not empty before that entry is removed. The useful distinction is whether a wallet has been loaded, so I return no added card only when the stored wallet is null. The very first load keeps going to `onWalletLinked`.

The -998 entry also causes a side effect. `isNewCardAdded` calls `removeAt` on the list returned by `getPaymentCards`, which is the stored wallet's own list. A function that reads like a question thus changes data that a screen may still be displaying. With stored cards A and the -998 entry, and a fetched wallet holding only A, the present code shortens the old list from two items to one and then decides that nothing is new. With the new code the decision is the same, but the old list still has two items.

I solve that with a small helper, `getComparableCards`, which returns a filtered copy. It skips -998 entries wherever they stand, not only at the end, since the position has nothing to do with whether the entry should be compared. I apply it to both wallets. If I filtered only the stored side, a -998 entry in the fetched list would look like an unknown card and would be announced as added.

Copying the list before the old `removeAt` would be the smallest repair for the side effect, but it would leave the count test in place and the two rules still disagreeing. Merging the steps is a better fit: `fetchNewCardAdded` receives the stored and the reloaded wallet, collects the known ids into a set and returns the first fetched card whose id is not in that set. When several cards are new, the first one in the fetched order is reported, which is also what the present loop picks.

The linked-payment id needs the same care. On the added-card path `updateNewCardUpdated` leaves `paymentCustomerLinkedPayment` untouched. With stored ids A and B, linked id A and fetched ids B, C and D, the size test is 3 > 2, the handler gets C, and the linked id still says A although A is gone. On the plain path an empty fetched wallet also leaves the old id in place, so a wallet with no cards can still claim a linked payment.

I don't want to recompute the id blindly when a card is added, though. The present code deliberately keeps the current choice there, and a selection that still points to a card in the wallet should survive. So `resolveLinkedPaymentId` keeps the current id on that path as long as `getSelectedLinkedPaymentCard` finds it among the new cards. Otherwise it follows the order `getCards` uses today: the wallet's own `linkedPayment` if `validateIfLinkedPaymentAvailable` finds a card for it, then the default from `PaymentUtils.getDefaultLinkedPaymentId`. With no cards left it returns null, which is also the value the property starts with.

One consequence is visible to callers: if no linked id was set when a card is added, it is now worked out instead of staying null. That matters most for the first card in an empty wallet. This case moves from the plain path, where the id was chosen, to the added-card path, where it was not. Without the id being resolved on both paths, reporting that card properly would have cost the user the default linked payment.

The order of operations has to stay strict. The added card must be found before `setPaymentWallet` runs, because otherwise the new wallet would be compared with itself and nothing would ever be new. The id and the wallet must both be stored before the handler is called, so that a handler reading either one back gets the new state. Putting all of this into `applyReloadedWallet` keeps the sequence in one place rather than spreading it over two branches of a callback.

The callback also uses `paymentWallet!!` although its parameter is nullable, so a successful response without a wallet throws inside the callback. The onboarding activity shows the loader around its call to `invalidatePaymentCache`, so the handler needs an answer in that case too. I pass it to `onWalletError` with a null exception, which fits because the error callback already forwards a nullable exception there. The stored wallet and linked id stay as they were. The handlers probably cope with a null exception, but that still has to be checked.

The public methods keep their names and signatures, and only private functions are replaced. Several comments do become false: the header, the description of the linked id and the notes on the reload all describe the old split, so they have to follow the new behaviour. It also remains to be checked that a fetch after invalidation returns a fresh wallet object. If it returned the stored instance, nothing would be reported as new, as today, but a -998 entry would now remain in that list.

Tests should pin down the cases where the two rules disagree. Stored A and B with fetched B and C must give `onWalletAndCardLinked` with C, and a loaded empty wallet followed by A must report A, while a null stored wallet followed by A must give `onWalletLinked`. A stored list with a -998 entry must keep its length after a reload. For the linked id, a current choice that is still present must survive an added card, a vanished one must be replaced, and an empty wallet must clear it. A null response must reach `onWalletError` without touching the stored wallet.

@@ -2,9 +2,9 @@
  * Keeps the state behind linking a payment card during onboarding: the loaded payment wallet, the
  * id of the card chosen as linked payment, and LiveData for a loading flag and error text. Network
  * work goes through one PaymentCardOperationImpl that is created when the view model is.
- * Invalidating the cache reloads the wallet and compares the new card list with the stored one to
- * tell whether a card was added. The handler then gets either the new wallet plus the added card,
- * or just the wallet with a linked-payment id worked out. Adding a card checks the card limit,
+ * Invalidating the cache reloads the wallet and compares its card ids with those of the stored
+ * wallet to find an added card. The linked-payment id is brought in line with the new wallet, and
+ * the handler then gets that wallet, plus the added card if any. Adding a card checks the limit,
  * then hands a PaymentInputModel to the configured provider, which needs the wallet to be loaded
  * first.
  */
@@ -39,7 +39,8 @@
 
 /**
  * The wallet starts as null, so add-card and card-list logic see an empty card list until a fetch
- * stores one.
+ * stores one. A null wallet also tells a reload that there is nothing to compare with yet, whereas
+ * a loaded wallet without cards is a valid starting point for finding an added card.
  */
 class LinkPaymentOnBoardingViewModel : ViewModel() {
     private var paymentWallet: PaymentWallet? = null
@@ -52,8 +53,9 @@
     private lateinit var walletApiErrorMessage: MutableLiveData<String>
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Id of the card currently treated as the linked payment. getCards and a successful
-     * updateLinkedPaymentCard write it, and getSelectedLinkedPaymentCard reads it.
+     * Id of the card currently treated as the linked payment. applyReloadedWallet and a successful
+     * updateLinkedPaymentCard write it, and getSelectedLinkedPaymentCard reads it. A reload that
+     * brings a wallet without cards sets it to null.
      */
     private var paymentCustomerLinkedPayment: String? = null
     /**
@@ -70,65 +72,54 @@
         return paymentWallet
     }
 
-    private fun updateNewCardUpdated(
-        paymentWallet: PaymentWallet,
+    /**
+     * Replaces the stored wallet with a freshly fetched one and tells the handler the outcome:
+     * onWalletAndCardLinked when a card was added since the last load, onWalletLinked otherwise.
+     */
+    private fun applyReloadedWallet(
+        reloadedWallet: PaymentWallet,
         lpWalletResponseHandler: LinkPaymentWalletHandler
     ) {
-        // The added card must be found before the new wallet is stored, because afterwards
-        // getPaymentCards returns the updated list and the comparison would find nothing new.
-        val newAddedCard = fetchNewCardAdded(getPaymentCards(), paymentWallet.paymentCards)
-        setPaymentWallet(paymentWallet)
-        // On this path paymentCustomerLinkedPayment is left as it was; only the no-new-card branch
-        // of getCards recomputes it.
-        lpWalletResponseHandler.onWalletAndCardLinked(paymentWallet, newAddedCard)
-    }
-
-    /**
-     * Reports a new card only when cards are already stored. With no wallet or an empty list the
-     * result is false, so the first load always goes down the plain wallet-linked path. Example:
-     * two stored cards whose last has stored id -998 are counted as one, so a fetched wallet with
-     * two cards counts as one added.
-     */
-    private fun isNewCardAdded(paymentWallet: PaymentWallet): Boolean {
-        var isNewCardAdded = false
-        if(AppCoreUtils.isNotEmpty(getPaymentCards())) {
-            val paymentCards = getPaymentCards()!!
-            // Ignore a trailing card whose stored payment id is -998 before comparing counts
-            if (paymentCards[paymentCards.size-1].storedPaymentId.equals((-998).toString())) {
-                // The removal happens on the list that getPaymentCards returned, which is the
-                // stored wallet's card list when a wallet exists.
-                paymentCards.removeAt(paymentCards.size - 1)
-            }
-            if (paymentWallet.paymentCards.size > paymentCards.size) {
-                isNewCardAdded = true
-            }
-        }
-        return isNewCardAdded
-    }
-
-    /**
-     * Returns the first card in the updated list whose customerPaymentMethodId is not among the
-     * current cards, or null if every id is already known. Example: current ids [A, B] and updated
-     * [A, B, C] give C. Requires a non-null current list.
-     */
-    private fun fetchNewCardAdded(currentPaymentCards: List<PaymentCard>?, updatedPaymentCards: List<PaymentCard>): PaymentCard? {
-        var newPaymentCardAdded: PaymentCard? = null
-        for (i in updatedPaymentCards.indices) {
-            var isOldPaymentCard = false
-            val updatedPaymentCardId = updatedPaymentCards[i].customerPaymentMethodId
-            for (paymentCard in currentPaymentCards!!) {
-                val oldPaymentCardId = paymentCard.customerPaymentMethodId
-                if (oldPaymentCardId == updatedPaymentCardId) {
-                    isOldPaymentCard = true
-                    break
-                }
-            }
-            if (!isOldPaymentCard) {
-                newPaymentCardAdded = updatedPaymentCards[i]
-                break
-            }
-        }
-        return newPaymentCardAdded
+        // The added card must be found before the new wallet is stored, because afterwards the
+        // new wallet would be compared with itself and nothing would be new.
+        val newAddedCard = fetchNewCardAdded(getPaymentWallet(), reloadedWallet)
+        setPaymentCustomerLinkedPayment(
+            resolveLinkedPaymentId(reloadedWallet, newAddedCard != null)
+        )
+        // The wallet is stored before the handler is notified, so the handler can read it back
+        // through getPaymentWallet or getPaymentCards.
+        setPaymentWallet(reloadedWallet)
+        if (newAddedCard != null) {
+            lpWalletResponseHandler.onWalletAndCardLinked(reloadedWallet, newAddedCard)
+        } else {
+            lpWalletResponseHandler.onWalletLinked(reloadedWallet)
+        }
+    }
+
+    /**
+     * Returns the wallet's cards without the entries whose stored payment id is -998. The result
+     * is a new list, so the wallet's own card list is never changed by a comparison.
+     */
+    private fun getComparableCards(paymentWallet: PaymentWallet): List<PaymentCard> {
+        return paymentWallet.paymentCards.orEmpty().filterNot {
+            IGNORED_STORED_PAYMENT_ID.equals(it.storedPaymentId)
+        }
+    }
+
+    /**
+     * Returns the first card of the reloaded wallet whose customerPaymentMethodId is not in the
+     * stored wallet, or null if every id is already known. The number of cards plays no part.
+     * Example: stored ids [A, B] and reloaded ids [B, C] give C.
+     */
+    private fun fetchNewCardAdded(storedWallet: PaymentWallet?, reloadedWallet: PaymentWallet): PaymentCard? {
+        // On the first load there is nothing to compare with, so no card counts as added.
+        if (storedWallet == null) {
+            return null
+        }
+        val knownCardIds = getComparableCards(storedWallet).map { it.customerPaymentMethodId }.toSet()
+        return getComparableCards(reloadedWallet).firstOrNull {
+            it.customerPaymentMethodId !in knownCardIds
+        }
     }
 
     /**
@@ -203,6 +194,29 @@
     }
 
     /**
+     * Works out the linked-payment id that goes with a reloaded wallet, or null when that wallet
+     * has no cards.
+     */
+    private fun resolveLinkedPaymentId(paymentWallet: PaymentWallet, isNewCardAdded: Boolean): String? {
+        val paymentCards = getComparableCards(paymentWallet)
+        if (paymentCards.isEmpty()) {
+            return null
+        }
+        // Adding a card does not disturb the current choice while the wallet still holds it.
+        val currentLinkedPayment = getPaymentCustomerLinkedPayment()
+        if (isNewCardAdded && currentLinkedPayment != null &&
+            getSelectedLinkedPaymentCard(paymentCards) != null) {
+            return currentLinkedPayment
+        }
+        // The wallet's own linked payment wins if it matches a card. If not, PaymentUtils picks a
+        // default from the card list.
+        if (validateIfLinkedPaymentAvailable(paymentWallet) != null) {
+            return paymentWallet.preferredPaymentMethods.linkedPayment
+        }
+        return PaymentUtils.getDefaultLinkedPaymentId(ArrayList(paymentCards))
+    }
+
+    /**
      * Returns the stored wallet's own card list, or a new empty list when no wallet is loaded.
      */
     fun getPaymentCards(): MutableList<PaymentCard>? {
@@ -231,7 +245,10 @@
 
 
     /**
-     * Invalidates the cached payment data, then reloads the cards.
+     * Invalidates the cached payment data, then reloads the cards. The handler gets
+     * onWalletAndCardLinked if the reloaded wallet holds a card that the stored one lacks, and
+     * onWalletLinked if not. A reload that yields no wallet ends in onWalletError with a null
+     * exception.
      */
     fun invalidatePaymentCache(lpWalletResponseHandler: LinkPaymentWalletHandler) {
         // The wallet is fetched again only after the cache is invalidated successfully; an
@@ -254,29 +271,11 @@
         paymentCardOperation?.fetchPaymentWallet(
             object : PaymentOperationCallback<PaymentWallet?> {
                 override fun onSuccess(paymentWallet: PaymentWallet?) {
-                    // With a new card the handler gets onWalletAndCardLinked. Otherwise the linked
-                    // id is chosen and onWalletLinked is sent.
-                    if (isNewCardAdded(paymentWallet!!)) {
-                        updateNewCardUpdated(paymentWallet, lpWalletResponseHandler)
+                    if (paymentWallet != null) {
+                        applyReloadedWallet(paymentWallet, lpWalletResponseHandler)
                     } else {
-                        // The wallet's own linked payment wins if it matches a card. If not,
-                        // PaymentUtils picks a default from the card list. With no cards at all
-                        // the previous id is kept.
-                        if (validateIfLinkedPaymentAvailable(paymentWallet) != null) {
-                            setPaymentCustomerLinkedPayment(paymentWallet.preferredPaymentMethods.linkedPayment)
-                        } else if (AppCoreUtils.isNotEmpty(paymentWallet.paymentCards)) {
-                            setPaymentCustomerLinkedPayment(
-                                PaymentUtils.getDefaultLinkedPaymentId(
-                                    ArrayList(
-                                        paymentWallet.paymentCards
-                                    )
-                                )
-                            )
-                        }
-                        // The wallet is stored before the handler is notified, so the handler can
-                        // read it back through getPaymentWallet or getPaymentCards.
-                        setPaymentWallet(paymentWallet)
-                        lpWalletResponseHandler.onWalletLinked(paymentWallet)
+                        // The stored wallet and the linked-payment id stay as they were.
+                        lpWalletResponseHandler.onWalletError(null)
                     }
                 }
 
@@ -439,6 +438,11 @@
 
     companion object {
         /**
+         * Entries with this stored payment id are left out when wallets are compared.
+         */
+        private const val IGNORED_STORED_PAYMENT_ID = "-998"
+
+        /**
          * Static variant that looks up a card by an explicit id instead of the stored one. Through
          * JvmStatic, Java code can call it on the class.
          */
@@ -461,6 +465,10 @@
                 getPaymentCards() != null && getPaymentCards()!!.size >= PaymentUtils.getMaxPaymentCardsLimit()
     }
 
+    /**
+     * Stores the wallet that the next reload is compared with. The linked-payment id is not
+     * changed here.
+     */
     fun setPaymentWallet(paymentWallet: PaymentWallet?) {
         this.paymentWallet = paymentWallet
     }
